When class-path roots are collected, both loops in loadEntries pass each result through one nullable variable declared outside them. Each unusable URL sets it to null, and a check at the end of the pass decides whether anything is kept. This hides a simple filter and makes readers trace every branch for stale values. Make it obvious where a root is kept, with the returned roots and their order unchanged.

The default kind of loadEntries walks two lists of URLs, one for directories and one for jar manifests, and both loops share `resourceRoot`, which is declared before the first loop. Each pass assigns either a `Pair2` or null, and a check at the bottom adds the value to `arrayList2` or `arrayList3` if it is not null. Null here only means "skip this URL". The code is correct today because every branch assigns the variable, but that is also its weakness: a future branch that forgets the assignment would add the root left over from the previous URL again, and the compiler would not object, since the variable already has a value.

I want each root added to its list at the point where it is built. The conditions then turn positive: a URL whose protocol is `file` yields a directory root, and a string that starts with `jar:file:` goes on to the search for the `!` separator. Anything else falls through to the next URL. With no null left to carry around, the shared variable, the branches that only clear it and the two trailing checks have no purpose. Two comments say that rejected URLs "give null", so they need to say simply that those URLs are dropped.

Moving the declaration inside each loop would remove the stale-value risk, but it would keep null as a signal and the check far from the decision. Early `continue` statements are another option, but the jar branch holds a long body, and flattening it would reindent a lot of archive reading code for no gain in behaviour. Positive conditions leave that body where it is.

Take a directory URL of `file:/app/classes/`. At present it builds a pair, stores it in `resourceRoot`, passes the null check and lands in `arrayList2`; afterwards the same pair goes into `arrayList2` directly. A URL with protocol `jar` in that loop sets null and fails the check now, and will simply not enter the block. In the second loop, `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` ends with one pair of the `ZipFileSystem` and `ResourceRoots.root` in `arrayList3` either way, while `jar:file:/libs/a.jar` has no `!` and adds nothing either way. Each list still fills in the order of its URLs, and `toURI` is still called only for `file` URLs, so a malformed one fails at the same step as before.

A test should pin down the filtering and the order. A class loader that returns a `file` directory, then a URL with another protocol, then a second `file` directory should give exactly two directory roots in that order, with no repeat of the first. The same pattern fits the manifest loop: a valid jar, a rejected URL and another valid jar should give two jar roots, and these should still come ahead of the directory roots in the arguments to `Collections2.plus`.

@@ -233,26 +233,19 @@
                     Intrinsics.checkNotNullExpressionValue("getResources(\"\")", resources);
                     java.lang.Iterable<URL> iterableList = Collections.list(resources);
                     Intrinsics.checkNotNullExpressionValue("list(this)", iterableList);
-                    Pair2 resourceRoot = null;
                     ArrayList arrayList2 = new ArrayList();
                     for (URL url : iterableList) {
                         Path root = ResourceRoots.root;
                         Intrinsics.checkNotNullExpressionValue("it", url);
-                        // URLs with a protocol other than file give null and are dropped; file
-                        // URLs are turned through URI and File into a Path paired with
-                        // FileSystems.system.
-                        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            resourceRoot = null;
-                        } else {
+                        // URLs with a protocol other than file are dropped; file URLs are turned
+                        // through URI and File into a Path paired with FileSystems.system.
+                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
                             FileSystem system = FileSystems.system;
                             String separator = Path.DIRECTORY_SEPARATOR;
                             // toURI can throw URISyntaxException for a malformed URL, which
                             // escapes through the outer try.
                             URI uri = url.toURI();
-                            resourceRoot = new Pair2(system, PathConversions.toPath(new File(uri)));
-                        }
-                        if (resourceRoot != null) {
-                            arrayList2.add(resourceRoot);
+                            arrayList2.add(new Pair2(system, PathConversions.toPath(new File(uri))));
                         }
                     }
                     // Jar roots are found through their manifests: each META-INF/MANIFEST.MF URL
@@ -267,11 +260,8 @@
                         Intrinsics.checkNotNullExpressionValue("it", url2);
                         String string = url2.toString();
                         Intrinsics.checkNotNullExpressionValue("toString()", string);
-                        // Only URLs starting with jar:file: are handled; others give null and are
-                        // dropped.
-                        if (!StringUtils.startsWith(string, "jar:file:", false)) {
-                            resourceRoot = null;
-                        } else {
+                        // Only URLs starting with jar:file: are handled; others are dropped.
+                        if (StringUtils.startsWith(string, "jar:file:", false)) {
                             // The '!' separates the archive location from the entry path inside
                             // it; a URL without one is dropped.
                             int separatorIndex = StringUtils.indexOf(string, "!", 6);
@@ -467,13 +457,8 @@
                                 LotteryScreensKt.closeFinally(fileHandle, null);
                                 // A jar root pairs the archive's ZipFileSystem with
                                 // ResourceRoots.root as the path inside it.
-                                resourceRoot = new Pair2(zipFileSystem, ResourceRoots.root);
-                            } else {
-                                resourceRoot = null;
+                                arrayList3.add(new Pair2(zipFileSystem, ResourceRoots.root));
                             }
-                        }
-                        if (resourceRoot != null) {
-                            arrayList3.add(resourceRoot);
                         }
                     }
                     // Collections2.plus receives the jar roots first and the directory roots
